On the review list, each order is one row, and its button always opens the review screen for the first product in that order. Someone who bought three things in one order has no way from this list to review the second or third, and the row gives no hint that the order holds more than one product.

Let the user choose which product of a multi-product order to review, and make the row show how many products the order contains. Orders with a single product should look and behave exactly as they do now.

The review rows are the TYPE_THREE branch of getView. Each row stands for a whole OrderListBean, yet both what it shows and what its button does are tied to element 0 of getOrderDetail(). The image and the title come from get(0), and the click listener fills orderDetailID and url from get(0) as well. The only size check in the listener is whether there is any detail at all, so an order with one product and an order with five are treated alike.

That is the cause of the gap. The review screen is addressed by a detail id, so a review evidently belongs to one product, not to the order. The row knows all the products but only ever hands over the first. Nothing in the title says that others exist, so the user cannot even tell that something is out of reach.

Take an order with id 57 and three details: 101 "Cup" with image a.jpg, 102 "Towel" with b.jpg and 103 "Lamp" with c.jpg. Today the row is titled "Cup", and every tap sends orderInfoID 57, orderDetailID 101 and url a.jpg. There is no input that leads to 102 or 103. With the new lines the title reads "共3件 Cup" and a tap brings up a list with "1. Cup", "2. Towel" and "3. Lamp". Tapping the second entry gives index 1, so the extras are 57, 102 and b.jpg.

Now take an order with only detail 201 "Mug". The title stays "Mug", with no count in front, and a tap goes straight to the review screen with 201 and its image, as it does today. I don't want a chooser with a single entry, because it would add a tap for the simplest orders and offer no choice in return.

One alternative is to give every product its own review row. It reads well on screen, but this adapter looks rows up with mData.get(position), one order per position. Splitting orders into several rows would mean a second mapping from row to order and detail, and the row count would no longer match the data. Whatever else relies on positions, such as paging or item clicks on the screen that owns the list, would probably need the same translation. That is far too much for this need.

Another alternative is suggested by the adapter's own multi-product rows, which draw their thumbnails in a nested OrderGridViewAdapter. A review row could hold such a grid and make each thumbnail tappable. That needs a different row layout, a bigger holder and touch handling inside a scrolling list, and a bare thumbnail doesn't tell the user that tapping it starts a review. A plain AlertDialog comes with the platform, leaves the row layout alone and appears only when there is a real choice to make.

I split the work into two private methods. startCommend looks at the number of details and decides between doing nothing, going straight on, and asking. openCommend builds the Intent for one order and one index. Both paths end in openCommend, so the three extras keep their keys and are assembled in one place. The review screen receives the same kind of data as before, only for the product that was chosen, and needs no change of its own.

The order without details keeps its present behaviour on click: the size check in the listener moves into startCommend, which returns at once for a count of 0. Binding such a row is a separate matter, since the image line already reads element 0 without a check, and I leave that as it is. Review rows are expected to hold at least one product, and changing that expectation is not part of this request.

The dialog brings in a timing question that the direct jump doesn't have. Between opening the list and picking an entry, the adapter's data could be refreshed, and a position remembered from before could then point at another order. So the listener looks up mData.get(position) once, at the tap, and passes the OrderListBean itself on. The dialog's callback works with that object, so the names on display and the detail that opens always belong to the same order.

The entries are numbered for a practical reason. Two details of one order can carry the same product name, for instance the same shirt in two sizes, and two identical lines would look like a mistake. The number at least keeps them apart and follows the order of the details. Building each entry by concatenation also means that every array element is a real string, even if a product comes without a name.

In the row title I put the count in front of the name and not behind it. Product names in a shop tend to be long, and the title view probably cuts off overflowing text at the end, which would swallow a suffix precisely where it matters. The layout should still be checked on a narrow screen to see how much of the name remains. Both cases set the text on every bind, so a recycled row that last showed a three-product order doesn't keep the "共3件" when it comes back for a single product.

AlertDialog needs a context that belongs to an activity, otherwise showing it fails. The adapter is constructed with an activity in both places that create it, once from an activity directly and once from a fragment through getActivity(), so mContext is suitable as long as the base class stores what it is given, which it presumably does. The dialog has a cancel button with no listener, so backing out simply closes it and opens nothing. The image on the row remains that of the first product, since a single picture can't stand for several anyway.

One thing the adapter can't settle is what happens after a review is sent. If the server keeps the order in the list until every product is reviewed, a product that already has a review probably still appears among the choices, and the server has to answer a second attempt. The row could already send the same detail twice before, so this is no new risk, but it is worth checking how the review screen reports it. Filtering reviewed products would need a status that these lines don't use, and I don't want to guess at one.

A test should bind review rows for orders with one and three details and compare the titles, then rebind the same view from three to one and expect the plain name. It should click the single-product button and find the Intent with that detail's id and image, with no dialog. For three details it should find the three numbered entries, pick the last and expect the third detail's id and url with the unchanged order id. Replacing the adapter data while the dialog is open and then picking should still yield the original order, cancelling should start nothing, and an order without details should do nothing when startCommend receives it.

@@ -4,11 +4,14 @@
  * then. It decides both the layout that getItemViewType picks and which buttons and labels getView
  * shows. Rows with several products get their thumbnails from a nested OrderGridViewAdapter. The
  * single-product and multi-product rows share one onClick, which reads the row position back from
- * the button tag; review rows get their own listener.
+ * the button tag; review rows get their own listener, which asks for the product to review when
+ * the order holds more than one.
  */
 package com.app.ui.adapter.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,8 +239,9 @@
             hgrid.adapter.addData(oo.getOrderDetail());
         } else if (type == TYPE_THREE) {
 
-            // Review rows take the first product's image and name and open the review screen for
-            // that one detail.
+            // Review rows show the first product's image and name, plus the product count when the
+            // order holds several; the button opens the review screen for one detail, which the
+            // user picks if there is a choice.
             if (convertView == null) {
                 convertView = mLayoutInflater.inflate(R.layout.campusinn_my_order_item_type_3_layout, null);
                 hpl = new HolderViewPl();
@@ -259,25 +263,72 @@
 
                 @Override
                 public void onClick(View v) {
-                    // No review screen opens for an order without details; the extras passed are
-                    // the order id, the first detail's id and its image URL.
-                    if (mData.get(position).getOrderDetail().size() > 0) {
-                        Intent in = new Intent();
-                        in.putExtra("orderInfoID", mData.get(position).getOrderInfoID());
-                        in.putExtra("orderDetailID", mData.get(position).getOrderDetail().get(0).getOrderDetailID());
-                        in.putExtra("url", mData.get(position).getOrderDetail().get(0).getProductImage());
-                        startMyActivity(in, CampusinnSendCommendActivity.class);
-                    }
+                    // The order itself is handed on, not the position, because the list may be
+                    // refreshed while the user is still choosing a product.
+                    startCommend(mData.get(position));
                 }
             });
 
             // This reads element 0 with no size check, so review mode expects each order to hold
             // at least one detail.
             ThisAppApplication.display(oo.getOrderDetail().get(0).getProductImage(), hpl.icon);
-            hpl.title.setText(oo.getOrderDetail().get(0).getProductName());
+            // The count goes in front of the name so that a long name cannot push it out of sight.
+            if (oo.getOrderDetail().size() > 1) {
+                hpl.title.setText("共" + oo.getOrderDetail().size() + "件 "
+                        + oo.getOrderDetail().get(0).getProductName());
+            } else {
+                hpl.title.setText(oo.getOrderDetail().get(0).getProductName());
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Starts the review of an order. A single product goes straight to the review screen, several
+     * products are listed first so that the user picks one, and an order without details does
+     * nothing.
+     */
+    private void startCommend(final OrderListBean order) {
+        int count = order.getOrderDetail().size();
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            openCommend(order, 0);
+            return;
+        }
+
+        // The entries are numbered because two details of one order may share a product name.
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = (i + 1) + ". " + order.getOrderDetail().get(i).getProductName();
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择要评价的商品")
+                .setItems(names, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entries follow the order of the details, so which is the index.
+                        openCommend(order, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the review screen for one product of an order; the extras passed are the order id, the
+     * id of the chosen detail and its image URL.
+     */
+    private void openCommend(OrderListBean order, int index) {
+        Intent in = new Intent();
+        in.putExtra("orderInfoID", order.getOrderInfoID());
+        in.putExtra("orderDetailID", order.getOrderDetail().get(index).getOrderDetailID());
+        in.putExtra("url", order.getOrderDetail().get(index).getProductImage());
+        startMyActivity(in, CampusinnSendCommendActivity.class);
     }
 
     /**
